The volume meter ignores the space its layout gives it. The bars are always drawn at one fixed size from the top-left corner. A larger view therefore leaves the rest empty, and a narrower one cuts off the loudest bars, so a full level looks like a lower one. Padding has no effect either.

The whole row should scale evenly, up or down, to the largest size that fits inside the padding, and sit centred there. A wrap_content meter should include its padding in its size, and without padding it should look as it does now.

The view measures itself properly but never uses the result. In onMeasure an EXACTLY spec is accepted as it stands and an AT_MOST spec caps the natural size, so the view can end up larger or smaller than its row of bars. The rectangles in barRects, however, are computed once in init from barWidth, barSpacing and barHeight, starting at x = 0 and y = 0. Nothing links the two, so the assigned size only changes how much canvas surrounds the bars.

The narrow case is the harmful one. Suppose barWidth and barSpacing are 2 px and barHeight is 12 px, which makes the natural row 78 px by 12 px. If the parent offers at most 60 px, onMeasure returns 60, but bar 15 still starts at 15 times 4, which is 60. Bars 15 to 19 then lie wholly outside the view, so levels 15 and 20 look the same. For a volume meter that is a wrong reading and not only a cosmetic flaw.

The wide case is merely ugly. With an exact size of 156 px by 24 px, the bars still occupy x from 0 to 78 and y from 0 to 12. Three quarters of the view stays empty and the row sits in the top-left corner. A layout author who wants a bigger meter has no means of getting one from the layout.

Padding is ignored twice. onMeasure does not add it to the desired size, and the rectangles start at the view's edge regardless. The view is looked up from an inflated layout through ViewBindings, so size and padding are exactly the things a layout author would expect to control there.

I want to fit the row as one unit: a single scale factor, the smaller of content width over natural width and content height over barHeight, applied to bar width, spacing, height and corner radius alike. The alternative is to stretch each axis on its own, which fills the view completely. I reject it because a wide, low view would turn the slim bars into flat blocks, and one corner radius could not suit both axes. Even scaling keeps the shape of the meter, and whatever space is left over is split by centring the row.

The geometry has to be computed after layout, and the choice is between onSizeChanged and onLayout. onSizeChanged looks like the obvious hook, but it does not run when the padding changes while the size stays the same, for example in a view with an exact size. A padding change requests a layout, and onLayout runs in that pass, so I use onLayout. The arithmetic covers only 20 rectangles, so repeating it on every pass costs little. I also call invalidate there, so that a padding change with an unchanged size is certain to be redrawn.

I keep barRects as the same public list with the same 20 RectF objects and update them in place with set. That avoids allocation during layout and leaves the field's type and size alone. What changes is that its coordinates now depend on the layout, so the comment saying that it is laid out once in init must be corrected. The init block still places the bars at scale 1 from the origin, which means the list holds the same values as today until the first layout pass.

The public barWidth, barHeight, barSpacing and cornerRadius stay fixed and now describe the row at scale 1. Only the radius needs a scaled counterpart, because onDraw passes it to drawRoundRect directly, while the other three are already absorbed into the rectangles. Without that counterpart, bars at more than twice the size would have corners that look too sharp.

In the 156 px by 24 px example, the new code gets a scale of 2 on both axes. Bar 3, which spans x from 12 to 14 today, spans 24 to 28, bar 19 ends at 156, and every bar is 24 px high. In the 60 px example with a height of 12 px, the scale is 60 divided by 78, about 0.77. Bar 19 then runs from roughly 58.5 to 60, so all 20 bars are inside the view. The row is about 9.2 px high and starts at y = 1.

The centring offsets are cut to whole pixels. If a view is 101 px wide and only 12 px high, the scale is 1 and the spare width is 23 px, so an exact centre would start the row at 11.5 and antialiasing would blur every bar edge. Starting at 11 keeps them sharp, and half a pixel of imbalance is not noticeable. At fractional scales some edges fall between pixels anyway, and the ANTI_ALIAS_FLAG on the paint handles that acceptably.

In onMeasure I add the padding to the natural size and hand the mode handling to View's own resolveSize. It follows the same three rules as the two when blocks: an exact size wins, an at-most size caps the desired one, and otherwise the desired one stands. Wrap_content with no padding therefore still measures 78 px by 12 px in the example. With 8 px of padding on every side it becomes 94 px by 28 px, with the row starting at 8, 8. Today that padding changes nothing.

I considered letting a free dimension follow a fixed one, so that a taller exact height would also widen a wrap_content meter. I leave that out. A layout with match_parent width and wrap_content height would suddenly become very tall: at 1080 px wide it would ask for about 166 px instead of 12. The free dimension keeps its natural size, and a larger meter needs both dimensions to be larger.

Padding can exceed the view, so the content width and height are clamped at 0. The scale is then 0, the rectangles are empty and nothing is drawn, which is better than mirrored rectangles from a negative scale. The levels and animators do not depend on the geometry, so a layout in the middle of an animation only moves the bars. The two animation listeners receive the view and a bar index. They probably only touch levels and trigger redraws, but I should check that neither assumes the old coordinates.

Tests should measure and lay out the view at chosen sizes and read barRects. The natural size must reproduce today's rectangles, 156 px by 24 px must double them, and 60 px by 12 px must keep the right edge of the last bar within the view, allowing for float rounding. One more case should change the padding under a fixed size and check that the row moves, since that is what separates onLayout from onSizeChanged. A last one should give more padding than size and expect empty rectangles.

@@ -4,6 +4,8 @@
  * starts a 50 ms animator for each bar whose lit state changes, passing this view and the bar
  * index to the listeners. onDraw reads barLevels for every bar on each frame. setPauseAnim zeroes
  * the count and levels, and onDetachedFromWindow cancels and drops every stored animator.
+ * onLayout scales the row evenly to the largest size that fits inside the padding and centres it
+ * there.
  */
 package com.galtavo.transaient.ui.main_offline.view
 
@@ -32,7 +34,8 @@
     @JvmField
     val barSpacing = AdaptScreenUtils.pt2Px(2F).toFloat()
     /**
-     * Laid out once in init, from x = 0, one rect per bar.
+     * One rect per bar, in view coordinates. Placed at natural size from x = 0 in init, then
+     * updated in place by every layout pass to fit the view.
      */
     @JvmField
     val barRects = ArrayList<RectF>()
@@ -55,6 +58,15 @@
      */
     @JvmField
     var pauseAnim: Boolean = false
+    /**
+     * Width of the whole row at scale 1, 20 bars plus 19 gaps. barWidth, barHeight, barSpacing and
+     * cornerRadius are the sizes at that scale too.
+     */
+    private val naturalWidth = barWidth * 20 + barSpacing * 19
+    /**
+     * cornerRadius at the scale the bars are currently placed with.
+     */
+    private var scaledCornerRadius = cornerRadius
     //endregion
     companion object {
         const val NO_INDEX = 0
@@ -63,13 +75,11 @@
     init {
         barRects.clear()
         for (i in 0 until 20) {
-            // Bar i's left edge is i times (width + spacing). For example, with 2 px for both, bar
-            // 3 spans x 12 to 14.
-            val left = i * (barWidth + barSpacing)
-            val right = left + barWidth
-            barRects.add(RectF(left, 0f, right, barHeight))
+            barRects.add(RectF())
             barLevels[i] = 0f
         }
+        // Natural size until the first layout pass fits the row to the view.
+        placeBars(0f, 0f, 1f)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,31 +104,57 @@
             // Level 0 gives 0xFFCCCCCC and level 1 gives the success colour; 0.5 lands halfway on
             // each channel.
             paint.color = lerpColor(0xFFCCCCCC.toInt(), argbColor1, level)
-            canvas.drawRoundRect(dst, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(dst, scaledCornerRadius, scaledCornerRadius, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Natural width is 20 bars plus 19 gaps, which is 78 px at 2 px each; the natural height
-        // is one bar.
-        var desiredWidth = (barWidth * 20 + barSpacing * 19).toInt()
-        var desiredHeight = barHeight.toInt()
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-
-        desiredWidth = when (widthMode) {
-            MeasureSpec.EXACTLY -> widthSize
-            MeasureSpec.AT_MOST -> minOf(desiredWidth, widthSize)
-            else -> desiredWidth
-        }
-        desiredHeight = when (heightMode) {
-            MeasureSpec.EXACTLY -> heightSize
-            MeasureSpec.AT_MOST -> minOf(desiredHeight, heightSize)
-            else -> desiredHeight
-        }
-        setMeasuredDimension(desiredWidth, desiredHeight)
+        // The desired size is the row at scale 1 plus the padding. The row is 78 px wide when bars
+        // and gaps are 2 px each, and one bar high.
+        val desiredWidth = naturalWidth.toInt() + paddingLeft + paddingRight
+        val desiredHeight = barHeight.toInt() + paddingTop + paddingBottom
+        // An exact spec wins, an at-most spec caps the desired size, and otherwise it stands.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Done here rather than in onSizeChanged, which misses a padding change that leaves the
+        // size of the view alone.
+        fitBars(right - left, bottom - top)
+    }
+
+    /**
+     * Scales the row evenly to the largest size that fits inside the padding and centres it there.
+     */
+    private fun fitBars(viewWidth: Int, viewHeight: Int) {
+        // Padding larger than the view leaves no room, which gives scale 0 and empty rects.
+        val contentWidth = (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (viewHeight - paddingTop - paddingBottom).coerceAtLeast(0)
+        // The tighter side decides. For example, a 78 x 12 px row in 156 x 24 px gets scale 2, and
+        // in 156 x 12 px it stays at 1.
+        val scale = minOf(contentWidth / naturalWidth, contentHeight / barHeight)
+        // Whole-pixel offsets keep the bar edges sharp at scale 1.
+        val offsetX = paddingLeft + ((contentWidth - naturalWidth * scale) / 2f).toInt()
+        val offsetY = paddingTop + ((contentHeight - barHeight * scale) / 2f).toInt()
+        placeBars(offsetX.toFloat(), offsetY.toFloat(), scale)
+        invalidate()
+    }
+
+    private fun placeBars(offsetX: Float, offsetY: Float, scale: Float) {
+        val scaledWidth = barWidth * scale
+        val scaledStep = (barWidth + barSpacing) * scale
+        val barBottom = offsetY + barHeight * scale
+        for (i in barRects.indices) {
+            // Bar i's left edge is i steps from the offset. For example, with 2 px bars and gaps at
+            // scale 1 and offset 0, bar 3 spans x 12 to 14.
+            val barLeft = offsetX + i * scaledStep
+            barRects[i].set(barLeft, offsetY, barLeft + scaledWidth, barBottom)
+        }
+        scaledCornerRadius = cornerRadius * scale
     }
 
     @JvmOverloads
